While a voice in the favourites list is playing, its share and delete buttons stay fully active. A user can delete or share a clip mid-playback. Screens that want to prevent this need an opt-in way, callable on the row binding as setLockActionsWhilePlaying, to disable and dim those two buttons while the row's voice plays. Other screens keep today's behaviour.

Today the row's bind step reads the voice's play flag only to pick the icon: `ic_local_stop_24` when it is `Boolean.TRUE`, `play_green` otherwise. The same `mOnItemClickListener` is then wired to the play control, share and delete. Nothing in the bind step looks at the play state when handling share and delete. A row that is playing therefore offers delete exactly like an idle row. The listener cannot tell from the view alone whether removing the voice is safe at that moment.

The play state is already computed in `executeBindings`, so that is where the decision belongs. I add a boolean option with a setter that follows the existing setter pattern: store the value, then call `rebind()`, which marks the dirty bit and requests a rebind. I considered hiding the two buttons instead. That would shift the row's layout each time playback starts or stops, so disabling them and dimming with alpha is less disruptive. I also do not route the option through `setVariable`. No `BR` id exists for it, and inventing one would point at a layout variable that is not there. The option is a plain programmatic setter, and its default of false keeps every current caller, including the mapper's `new ItemAudioListBindingImpl(component, view)`, behaving as before.

The play control is never locked, because it is the only way to stop playback. Rows are recycled, so the bind step must set enabled and alpha on every pass rather than only when locking. Otherwise a row that was locked while playing would stay dimmed when reused for an idle voice. A null voice or a null play flag counts as not playing, the same as for the icon, so those rows stay unlocked. A test should check these cases:
- With the option on and a voice whose play flag is `Boolean.TRUE`, share and delete are disabled at alpha 0.4f.
- With the option on and a flag of FALSE or null, both buttons are enabled at 1f.
- With the option off, both buttons are always enabled.

For example, with the option on and a playing voice, the current code leaves share and delete enabled. After the change they are disabled and dimmed, while the stop icon stays clickable. With the option off, the same input gives enabled buttons at full alpha, as today.

@@ -61,6 +61,18 @@
         rebind();
     }
 
+    /** When true, share and delete are disabled while the bound voice is playing. */
+    private boolean mLockActionsWhilePlaying;
+
+    /**
+     * Disables and dims the share and delete buttons while the bound voice plays, so a voice is
+     * not shared or deleted mid-playback. Off by default.
+     */
+    public void setLockActionsWhilePlaying(boolean lock) {
+        mLockActionsWhilePlaying = lock;
+        rebind();
+    }
+
     private void rebind() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -120,5 +132,12 @@
         ViewBindingAdapters.setOnClick(ivPlayControl, mOnItemClickListener);
         ViewBindingAdapters.setOnClick(ivShare, mOnItemClickListener);
         ViewBindingAdapters.setOnClick(ivDelete, mOnItemClickListener);
+        // Set on every bind so a recycled row never keeps a stale lock; the play control is never
+        // locked because it is the only way to stop playback.
+        boolean locked = mLockActionsWhilePlaying && playing;
+        ivShare.setEnabled(!locked);
+        ivDelete.setEnabled(!locked);
+        ivShare.setAlpha(locked ? 0.4f : 1f);
+        ivDelete.setAlpha(locked ? 0.4f : 1f);
     }
 }
